The delayed leak check only acts when the detached image view still has an image set. A view that holds nothing but a background is skipped, so that background stays on the view after its activity is gone. The two removals also depend on each other: if taking off the image throws, the background is left in place and no leak warning is written. Each of the two should be cleaned whenever it is present, whatever happens to the other. The leak warning should also say which of them was removed, keeping its current opening words.

The task decides whether to act with one condition made of three parts: the weak reference still has its target, getDrawable() is not null, and the view is not attached to a window. Only then does it call clearDrawable and clearBackground, one after the other. The middle part asks about the image alone, yet it also governs whether the background is touched. That is the gap: the background has no check of its own, so its fate hangs on whether an image happens to be there.

The second weakness is in the try block. Both clearing calls sit in it together with the building of the layout id trace and the warning. If clearDrawable throws, control goes straight to the catch, clearBackground never runs, and the only thing logged is the error. A cleanup meant to release two things gives up on the second because of trouble with the first, and nobody reading the log learns that the background is still held.

Take a detached view with a null image and a colour as its background. Under the present condition getDrawable() != null is false, so the whole body is skipped: the colour stays and nothing is logged. With the new condition the body is entered, the image step is skipped because there is no image, the background is cleared, and the warning ends in ", cleared background".

Now take a view with both set, where clearDrawable throws an IllegalStateException with the message "busy". Today that gives one error line with "busy", no warning, and a background that is still there. Afterwards the same error line appears, the background is cleared all the same, and a warning follows that ends in ", cleared background". When nothing goes wrong for such a view, both are cleared and the warning ends in ", cleared image and background".

The smallest remedy would be to widen the condition to "image or background" and leave the rest alone. That would close the first gap but not the second. Wrapping the two calls in a try with a finally would get the background cleared after a failed image, but a throwable from the second call would replace the one from the first, and the warning would still be lost. I prefer one small method per drawable, each catching its own throwable, logging it and returning whether it succeeded. The two results are then exactly what the warning needs in order to say what was removed.

Catching in three places means the error logging is needed in three places, so it moves into one method. It keeps the rule that a throwable without a message is logged with an empty string, and it passes the same tag and the throwable itself. The catch around the trace and the warning stays, because building the trace can still throw after the cleaning is done, and that must not escape the handler either.

Some edges need care. If neither drawable is set, the task returns quietly, as it does now for a view without either. If both attempts fail, there is no warning, since nothing was removed, but there are two error lines where today there would be one. clearBackground is no longer called when the background is already null; today it is called whenever an image is present. I expect that call has nothing to do in such a case, though this should be confirmed in the cleaner. A view that is attached again before the task runs keeps everything, as before.

The task is constructed by DrawableLeakCleaner with an activity, a weak reference and the image view, together with a delay of 5000 ms, so the constructor keeps its signature. The scheduling side may have an image check of its own; if it does, views with only a background would never get this far, and that is worth checking as well. The warning keeps its opening "drawable leak found on " followed by the trace, so a log search on that text still matches. Only a suffix is new. The comment above the condition and the class comment both describe the old rule and have to change with it.

A test should run the task directly on a detached view and cover image only, background only, both, and neither, checking what remains on the view and how the warning ends. A further case should make the image removal throw and assert that the background is gone, that the error is logged, and that the warning names only the background. One more should attach the view first and assert that both drawables survive.

@@ -1,9 +1,10 @@
 /*
  * Delayed check, posted by DrawableLeakCleaner.scheduleCleanup on the main handler, that strips
  * the image drawable and background from an image view whose activity was already destroyed when
- * it detached. When it runs it rechecks the view and clears both drawables through the cleaner's
- * static bridges. It then logs a warning naming the view's layout id trace. Any throwable from
- * that work becomes a failure result and is logged as an error instead of escaping the handler.
+ * it detached. When it runs it rechecks the view and clears whichever of the two is still set, each
+ * on its own, through the cleaner's static bridges. It then logs a warning naming the view's layout
+ * id trace and what was cleared. Any throwable from that work is logged as an error instead of
+ * escaping the handler.
  */
 package com.quadador.i18n.infra.frescosdk.view;
 
@@ -33,20 +34,24 @@
 
   @Override
   public final void run() {
-    // All three must hold when the task runs: the weak reference not yet cleared, a drawable still
-    // set, and the view still detached. A view reattached within the delay therefore keeps its
-    // image and background.
-    if (reference.get() != null && imageView.getDrawable() != null
-        && !ViewCompat.isAttachedToWindow(imageView)) {
+    // Both must hold when the task runs: the weak reference not yet cleared and the view still
+    // detached. A view reattached within the delay therefore keeps its image and background.
+    if (reference.get() != null && !ViewCompat.isAttachedToWindow(imageView)) {
+      boolean imageCleared = imageView.getDrawable() != null && clearImage();
+      boolean backgroundCleared = imageView.getBackground() != null && clearBackground();
+      if (!imageCleared && !backgroundCleared) {
+        return;
+      }
       Object outcome;
       try {
         Result.Companion companion = Result.Companion;
-        DrawableLeakCleaner.clearDrawable(DrawableLeakCleaner.INSTANCE, imageView);
-        DrawableLeakCleaner.clearBackground(DrawableLeakCleaner.INSTANCE, (View) imageView);
         ImageView view = imageView;
         Resources resources = FrescoConfig.INSTANCE.getApplicationContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "FrescoRuntime.applicationContext.resources");
-        String message = "drawable leak found on " + ViewIdTraceKt.buildLayoutIdTrace(view, resources);
+        String cleared = !backgroundCleared ? "image"
+            : imageCleared ? "image and background" : "background";
+        String message = "drawable leak found on " + ViewIdTraceKt.buildLayoutIdTrace(view, resources)
+            + ", cleared " + cleared;
         Logger.w("DrawableLeakCleaner", message);
         outcome = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -56,14 +61,37 @@
 
       Throwable throwable = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
       if (throwable != null) {
-        String message = (throwable.getMessage());
-        // A throwable without a message is logged with an empty string rather than null.
-        if (message == null) {
-          message = "";
-        }
-        Logger.e("DrawableLeakCleaner", message, throwable);
+        logFailure(throwable);
       }
     }
+  }
+
+  // The image and the background are cleared separately, so that a failure on one does not leave
+  // the other in place. Each method returns whether its drawable was cleared.
+  private boolean clearImage() {
+    try {
+      DrawableLeakCleaner.clearDrawable(DrawableLeakCleaner.INSTANCE, imageView);
+      return true;
+    } catch (Throwable e) {
+      logFailure(e);
+      return false;
+    }
+  }
+
+  private boolean clearBackground() {
+    try {
+      DrawableLeakCleaner.clearBackground(DrawableLeakCleaner.INSTANCE, (View) imageView);
+      return true;
+    } catch (Throwable e) {
+      logFailure(e);
+      return false;
+    }
+  }
+
+  private static void logFailure(Throwable throwable) {
+    String message = throwable.getMessage();
+    // A throwable without a message is logged with an empty string rather than null.
+    Logger.e("DrawableLeakCleaner", message == null ? "" : message, throwable);
   }
 
   DrawableLeakCleanTask(Activity activity, WeakReference reference, ImageView imageView) {
